The progress totals in the expert profile flows are typed in by hand, apart from the steps they describe. The required flow states 3 or 2 depending on initialQuery, and the extra flow repeats the number 4 on every counted step. Anyone who adds or drops a step has to remember to correct those numbers, and nothing fails if they forget: the user just gets wrong progress. The totals and positions should follow from the steps themselves. Both flows must keep today's steps, order, progress values and next-button behaviour.

Both flows describe the same thing twice. The required flow adds its fragments one by one, and separately computes totalFlow as 3 or 2 from initialQuery. The extra flow adds four fragments and writes totalCount = 4 next to each of them. In both, the position comes from a mutable cnt that every counted step except the job category step is supposed to advance. The numbers are right today only because somebody counted the add calls correctly.

The weakness shows as soon as a step changes. If a fifth counted fragment went into extraFlow in the existing style, with only its own total set to 5, the first four would still say 4 and the total would jump at the last step. If the author copied the 4 instead, the new step would have index 4 of 4, although the valid indices for four steps are 0 to 3. The compiler accepts both, so the mistake would only show as odd progress on a device.

The total has to be known before the first ProgressArgument is built, and that is why the present code states it up front. The natural cure is to have the complete list of counted steps before adding anything to the FlowList. I collect the fragment classes in a local steps list in each flow, then walk it with forEachIndexed. The total is steps.size and the position is the loop index, so neither totalFlow nor cnt has a job left.

The company selection step is the only conditional one. The present code tests initialQuery twice, once for the total and once for the step, and the two tests have to agree. With listOfNotNull and takeIf { initialQuery }, the condition appears once, and an absent step drops out of the count as well. With initialQuery true, steps holds three classes, so the progress values are 0 of 3, 1 of 3 and 2 of 3. With false it holds two, giving 0 of 2 and 1 of 2. The present lines produce the same pairs, and the comment above the list that spells them out stays correct.

The job category step needs care because it passes showNextButton = false while the other steps leave that parameter at its default. It is always the last entry in the required flow, so I compare the index with steps.lastIndex and pass false only there. The other branch omits the argument instead of passing true, so I rely on no assumption about the default. This does tie the hidden button to the last position: a step appended after the job category would take over that behaviour. That fits the existing comment, which already calls it the last counted step, and I keep a comment at the check that says so.

In extraFlow, the job seeking status step must stay out of the list. It is added with no explicit ProgressArgument and does not count towards the four. I leave that call after the loop, so it still closes the flow and the total remains 4. The counted steps get indices 0 to 3 of 4, exactly as now.

I considered one shared helper for both flows, but it would need a declared element type for the fragment classes, and the two loops differ in how they treat the last step. Local lists let Kotlin infer the common type from the classes. FlowList.add probably takes a Class with an upper bound on some fragment type, in which case the inferred type fits, and compiling the file will confirm it. The other obvious option, named constants for the totals, would remove the repeated 4 but still leave a number to maintain by hand.

For callers nothing changes. FlowFactory returns AbTestFlowProvider(), and neither the constructor nor the two overridden members get a new signature. A test should read the required flow for both values of initialQuery and check the fragment classes, totals, indices and the hidden next button on the job category step. For extraFlow it should check the four counted steps, followed by the status step with its default argument.

@@ -20,49 +20,36 @@
 
     override fun getRequiredFlow(initialQuery: Boolean): FlowList {
         return FlowList().apply {
-            var cnt = 0
             // With initialQuery true the steps get indices 0, 1 and 2 of 3; with false they get 0
             // and 1 of 2.
-            val totalFlow = if (initialQuery) 3 else 2
-            if (initialQuery) {
-                add(
-                    ExpertCreateSelectCompanyFragment::class.java,
-                    ProgressArgument(totalFlow, cnt++)
-                )
+            val steps = listOfNotNull(
+                ExpertCreateSelectCompanyFragment::class.java.takeIf { initialQuery },
+                ExpertCreateSetCompanyFragment::class.java,
+                ExpertExtraJobCategoryFragment::class.java
+            )
+            steps.forEachIndexed { index, step ->
+                // The job category step is the last counted step, and it hides the next button.
+                val progress = if (index == steps.lastIndex) {
+                    ProgressArgument(steps.size, index, showNextButton = false)
+                } else {
+                    ProgressArgument(steps.size, index)
+                }
+                add(step, progress)
             }
-
-            add(
-                ExpertCreateSetCompanyFragment::class.java,
-                ProgressArgument(totalFlow, cnt++)
-            )
-            // The job category step takes the current index without incrementing it, since it is
-            // the last counted step, and it hides the next button.
-            add(
-                ExpertExtraJobCategoryFragment::class.java,
-                ProgressArgument(totalFlow, cnt, showNextButton = false)
-            )
         }
     }
 
     override val extraFlow: FlowList
         get() = FlowList().apply {
-            var cnt = 0
-            add(
+            val steps = listOf(
                 ExpertExtraSkillFragment::class.java,
-                ProgressArgument(totalCount = 4, index = cnt++)
+                ExpertExtraCareerFragment::class.java,
+                ExpertExtraAcademicHistoryFragment::class.java,
+                ExpertExtraIntroductionFragment::class.java
             )
-            add(
-                ExpertExtraCareerFragment::class.java,
-                ProgressArgument(totalCount = 4, index = cnt++)
-            )
-            add(
-                ExpertExtraAcademicHistoryFragment::class.java,
-                ProgressArgument(totalCount = 4, index = cnt++)
-            )
-            add(
-                ExpertExtraIntroductionFragment::class.java,
-                ProgressArgument(totalCount = 4, index = cnt++)
-            )
+            steps.forEachIndexed { index, step ->
+                add(step, ProgressArgument(totalCount = steps.size, index = index))
+            }
             // The status step keeps the default ProgressArgument and is not one of the four
             // counted steps.
             add(JobSeekingStatusSetupFragment::class.java)
